The main menu tests leave parts of the menu unchecked. Only one direction of the side-key wrap is exercised (LEFT from Play to Exit), and the cursor position after moving is never asserted. A tap on the Exit row is not tested at all, although taps on the Play and sound rows are. The tap coordinates are also worked out inline for two rows only, so the Exit row has no tap point. Please cover both directions of navigation between rows with the cursor checked, and a tap on the Exit row, keeping the tap points derived from the menu images.

The test class drives the main menu that `Game.toMainMenu` reaches. It has four cases. FIRE on Play goes to state 8. RIGHT then FIRE and SOFT_RIGHT on the sound row flip the setting and the shown label, and `selected` is checked to be 1. LEFT then SOFT_RIGHT reaches the like prompt at state 37. Taps on row 1 and then row 0 toggle sound and open level select. The menu's `selected` field is read only once, and that read confirms that the cursor stays on the sound row.

Navigation is the gap. `exitWithRightSoftKeyOpensLikePrompt` relies on LEFT wrapping from Play to Exit. Its comment says so, but the test does not check it: it goes straight on to the soft key and watches for state 37. Nothing tests RIGHT from Exit back to Play, and nothing tests LEFT from the sound row back to Play. If the wrap broke in one direction, or the cursor landed on the wrong row, only the behaviour of whatever row the cursor happened to reach would show it, and only indirectly. Reading `selected` after each move, as the sound test already does, pins down the row itself.

The second gap is the tap path. `tapsOnRowsToggleSoundAndOpenLevelSelect` computes `x`, `bottom` and `h` in local variables and hits the middle of row 1 with `bottom - 2 * h + h / 2` and of row 0 with `bottom - 3 * h + h / 2`. The Exit row, which lies directly above `bottom`, is never tapped. The formula is written out twice by hand with different multipliers, so adding a third row inline would mean a third copy.

I want a single rule for where a row sits. I will move the arithmetic into two small helpers. `rowX()` returns the horizontal middle of the rows. `rowY(row)` returns the vertical middle of row `row`, as `bottom - (3 - row) * h + h / 2`. For row 1 that gives `bottom - 2h + h/2`, and for row 0 it gives `bottom - 3h + h/2`, exactly the two expressions used today, so the existing tap test aims at the same pixels. For row 2 it gives `bottom - h + h/2`, the middle of the lowest row, half a row above the pipe image that `bottom` already subtracts. The worked example in the comment carries over to `rowX`: a 240 screen, a 200 menu and a 160 row image still give 20 + 20 + 80 = 120. The comment about rows stacking upward moves to `rowY` and now states the span of a general row r, from `bottom - (3 - r)h` to `bottom - (2 - r)h`, so it stays true.

I considered keeping the local variables and simply adding a third inline tap in a new test. That would copy the `x` and `bottom` computation into a second method. A helper keyed by row index follows the class javadoc's own numbering of "rows 0 Play, 1 sound toggle, 2 Exit" and reads more clearly at the call site: `Emulator.tap(rowX(), rowY(2))`.

For navigation I am adding two cases. `leftFromSoundRowReturnsToPlay` presses RIGHT, asserts `selected` is 1, presses LEFT, asserts 0, and then presses FIRE and expects state 8. The last step shows that the row under the cursor is really Play and not merely a field with the value 0. `sideKeysWrapBetweenFirstAndLastRows` presses LEFT from Play and asserts 2, then RIGHT and asserts 0, then FIRE and state 8. Together these cover both wrap directions and one plain step in each direction.

In the sound test, `selected` is read right after `Emulator.key`, although only after `assertSound` has synced. The other tests read `Game.state()` directly after a key. So key handling most likely completes before `Emulator.key` returns, and reading `selected` immediately after a key is probably safe. If it is not, the existing FIRE-then-state assertions would already be flaky, so I am not adding a sync.

For the Exit tap, `tapOnExitRowOpensLikePrompt` taps `rowY(2)` and then waits for state 37, as the soft-key test does. That test notes that state 36 loads the prompt on its first paint. Because rows 0 and 1 act on a tap rather than merely moving the cursor, a tap on row 2 should probably act as the Exit soft key does. That still has to be confirmed against the menu's touch handling when the test first runs. I also assert that `Game.canvas()` is still `Emulator.current()`, matching the soft-key case. I am not repeating the check on the prompt's `menu` field here. The soft-key test already pins that part, and this case is about reaching the prompt by touch.

The edge cases concern the geometry. `rowY` takes `h` from `menu0Image`'s height, the same image the old code used. Integer halving in `h / 2` and the `>> 1` in `rowX` are unchanged. An odd height therefore rounds down as before and stays inside the row. `bottom` is still screen height minus the pipe image's height. A row-2 tap at `bottom - h + h / 2` lies inside the row and clear of the pipe for any `h` of at least 1.

The file header needs a mend. It lists what the menu does, and it should now say that LEFT and RIGHT wrap between the first and last rows and that Exit is reached by key and by tap. Otherwise the summary undersells the cases below it. No check is loosened. Every existing assertion keeps its value, and the tap test only swaps its inline arithmetic for the helpers that compute the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu that Game.toMainMenu reaches, using keys and taps, and reads its fields
  * reflectively. Play opens level select, the sound row toggles the GameSession setting and its
- * shown label, and Exit opens the like prompt. Tap points are computed from the menu images'
- * sizes, so they follow the assets rather than fixed coordinates.
+ * shown label, and Exit opens the like prompt, by key and by tap. LEFT and RIGHT wrap between
+ * the first and last rows. Tap points are computed from the menu images' sizes, so they follow
+ * the assets rather than fixed coordinates.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
     }
 
     @Test
+    public void leftFromSoundRowReturnsToPlay() throws Exception {
+        Emulator.key(Emulator.RIGHT);
+        assertEquals(1, Game.number(menu(), "selected"));
+        Emulator.key(Emulator.LEFT);
+        assertEquals(0, Game.number(menu(), "selected"));
+        Emulator.key(Emulator.FIRE);
+        assertEquals(8, Game.state());
+    }
+
+    @Test
     public void soundRowSwitchesSettingAndShownLabel() throws Exception {
         // RIGHT moves from Play to the sound row. FIRE turns sound off from its starting on state,
         // and SOFT_RIGHT turns it back on while the cursor stays on row 1.
@@ -43,6 +54,17 @@
         Emulator.key(Emulator.SOFT_RIGHT);
         assertSound(true);
         assertEquals(1, Game.number(menu(), "selected"));
+    }
+
+    @Test
+    public void sideKeysWrapBetweenFirstAndLastRows() throws Exception {
+        // LEFT from Play wraps to Exit, and RIGHT from Exit wraps back to Play.
+        Emulator.key(Emulator.LEFT);
+        assertEquals(2, Game.number(menu(), "selected"));
+        Emulator.key(Emulator.RIGHT);
+        assertEquals(0, Game.number(menu(), "selected"));
+        Emulator.key(Emulator.FIRE);
+        assertEquals(8, Game.state());
     }
 
     @Test
@@ -56,18 +78,17 @@
 
     @Test
     public void tapsOnRowsToggleSoundAndOpenLevelSelect() throws Exception {
-        int h = size("menu0Image", false), w = size("menu0Image", true);
-        // This is the horizontal middle of the rows. The centred menu starts at half the spare
-        // width, then adds a 20-pixel inset and half the row image. For example, a 240 screen, a
-        // 200 menu and a 160 row image give 20 + 20 + 80 = 120.
-        int x = ((Game.number("screenWidth") - w) >> 1) + 20 + size("menu1Image", true) / 2;
-        int bottom = Game.number("screenHeight") - size("menuPipeImage", false); // under row 2
-        // Rows stack upward from bottom, each h high. Row 1 spans bottom - 2h to bottom - h, so
-        // this tap hits its middle.
-        Emulator.tap(x, bottom - 2 * h + h / 2); // row 1
+        Emulator.tap(rowX(), rowY(1));
         assertSound(false);
-        Emulator.tap(x, bottom - 3 * h + h / 2); // row 0
+        Emulator.tap(rowX(), rowY(0));
         assertEquals(8, Game.state());
+    }
+
+    @Test
+    public void tapOnExitRowOpensLikePrompt() throws Exception {
+        Emulator.tap(rowX(), rowY(2));
+        Game.awaitState(37); // as with the soft key, state 36 loads the prompt on its first paint
+        assertSame(Game.canvas(), Emulator.current());
     }
 
     private static Object menu() throws Exception {
@@ -89,6 +110,24 @@
         assertEquals(Game.text(on ? 28 : 2), options[1][((int[]) Emulator.get(menu(), "selections"))[1]]);
     }
 
+    /** The horizontal middle of the rows. */
+    private static int rowX() throws Exception {
+        // The centred menu starts at half the spare width, then adds a 20-pixel inset and half
+        // the row image. For example, a 240 screen, a 200 menu and a 160 row image give
+        // 20 + 20 + 80 = 120.
+        return ((Game.number("screenWidth") - size("menu0Image", true)) >> 1) + 20
+                + size("menu1Image", true) / 2;
+    }
+
+    /** The vertical middle of the given row (0 Play, 1 sound toggle, 2 Exit). */
+    private static int rowY(int row) throws Exception {
+        int h = size("menu0Image", false);
+        int bottom = Game.number("screenHeight") - size("menuPipeImage", false); // under row 2
+        // Rows stack upward from bottom, each h high, so row r spans bottom - (3 - r)h to
+        // bottom - (2 - r)h, and this is its middle.
+        return bottom - (3 - row) * h + h / 2;
+    }
+
     private static int size(String image, boolean width) throws Exception {
         // The constant wraps an image, so getImage is needed before its width or height can be
         // read.
